Jumping straight to the last item (mode 1) does not reliably reach the end of the list. If that item is not laid out yet and is taller than the list, the list stops near the item's top and its end stays below the edge. The jump should finish at the end of the last item whether or not it was on screen beforehand.

In mode 1 the jump passes a negative offset made of the bottom padding plus the height of the last item. That pushes the item's bottom edge above the top of the list, and the layout manager then closes the gap at the end, which leaves the item's end at the bottom. The height comes from the holder returned by `recyclerView.I(lastItemPosition)`. When that is null, the height counts as 0 and only the padding is left. A jump from further up the list is exactly when the holder is likely to be missing, so the case that most needs the height is the one without it.

For short items this does no harm: the item still ends above the bottom edge, and the gap gets closed anyway. It fails when the item is taller than the list. Take a list 1000 px high with no top padding, bottom padding 16, and an unlaid last item of 1500 px. The present offset is -16, so the item runs from -16 to 1484 while the usable area ends at 984. The last 500 px stay hidden, and there is no gap to make the layout manager scroll further.

The height does not exist until the item has been laid out, so I keep the padding-only jump as a first step, which brings the item in, and then post a follow-up to the list view. The first jump requests a layout, and a message posted after that should run once the layout is done. The follow-up looks the holder up again and repeats the jump with the real height. In the example that gives -(16 + 1500) = -1516, the item's bottom lands above the top, and closing the gap puts it at 984. A laid-out 120 px item with padding 16 still gets -136 in a single step.

I considered passing some very large negative offset when the holder is missing. It would avoid the second step, but it rests on an arbitrary number being larger than any item, whereas measuring reuses the calculation that already works for laid-out items. Posting this same runnable again would also be shorter, but it could repeat endlessly if the holder never appears. The follow-up therefore runs once and does nothing when the lookup is still null, leaving the list where the first jump put it. The offset arithmetic is now needed in two situations, so it moves into one small helper.

The price is one extra layout pass when the item was not laid out, including for short items, where the second jump ends in the same place. A test should pin down an off-screen last item taller than the list, checking after the posted work that its bottom sits at the list's height minus the bottom padding. It should also cover a laid-out item, where one scroll with offset -136 is expected and nothing is posted, and a holder that stays null, where no second scroll follows.

@@ -30,15 +30,22 @@
             // 1: jump to the last item, 3: fast smooth scroll, 2: regular smooth scroll
             if (position == 1) {
                 RecyclerView.ViewHolder lastItem = recyclerView.I(lastItemPosition);
-                // When the holder lookup returns null, the height counts as 0 and only the padding
-                // is used.
-                int lastItemHeight = lastItem == null ? 0 : lastItem.itemView.getHeight();
-
-                // Example: bottom padding 16 and a 120 px last item give an offset of -136.
-                layoutManager.scrollToPositionWithOffset(
-                        lastItemPosition,
-                        -(recyclerView.getPaddingBottom() + lastItemHeight)
-                );
+                if (lastItem != null) {
+                    jumpToItem(layoutManager, recyclerView, lastItemPosition, lastItem.itemView.getHeight());
+                } else {
+                    // The height is unknown until the item is laid out. Bring the item in with the
+                    // padding only, then repeat the jump once with its real height.
+                    jumpToItem(layoutManager, recyclerView, lastItemPosition, 0);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.ViewHolder laidOutItem = recyclerView.I(lastItemPosition);
+                            if (laidOutItem != null) {
+                                jumpToItem(layoutManager, recyclerView, lastItemPosition, laidOutItem.itemView.getHeight());
+                            }
+                        }
+                    });
+                }
             } else if (position == 3) {
                 final RecyclerView.SmoothScroller fastSmoothScroller = new FastSmoothScroller(recyclerView.getContext());
                 fastSmoothScroller.setTargetPosition(lastItemPosition);
@@ -50,4 +57,13 @@
             }
         }
     }
+
+    // Example: bottom padding 16 and a 120 px item give an offset of -136.
+    private static void jumpToItem(LinearLayoutManager layoutManager, RecyclerView recyclerView,
+                                   int itemPosition, int itemHeight) {
+        layoutManager.scrollToPositionWithOffset(
+                itemPosition,
+                -(recyclerView.getPaddingBottom() + itemHeight)
+        );
+    }
 }
